The readability check on the settings dialogs accepts dialogs that nobody could read. A title in almost transparent black on white scores as though it were solid black. A see-through dialog background is rated as if it were solid. A button whose word is cut off still passes as long as it takes up one line. The check should rate the title by the color it actually shows as, reject a background that lets other content through, and insist that each button's word is shown whole. The contrast limit of 4.5 stays, and the transparency handling needs its own test.

The helper assertReadable is meant to prove that a person can read the two-button dialog before any button is pressed. It compares the luminance of the background with that of the title and asks for a ratio of at least 4.5, then asks that dialog_left and dialog_right each have a line count of 1. Both halves rest on an assumption that does not always hold, so the helper can pass a dialog that is plainly unreadable.

The contrast half takes the luminance of the raw color integers. Color.luminance looks only at red, green and blue and ignores alpha. A title color of 0x1A000000 on white is a faint grey to the eye, but under the present lines its luminance is 0 and the ratio is 1.05 / 0.05, which is 21. The assertion is satisfied as easily as it is by solid black.

The cure is to work out the color the text shows as, by blending it into the background by its alpha, and to take the luminance of that. For 0x1A000000 the alpha is 26, so each channel becomes (0 * 26 + 255 * 229) / 255, which is 229. That luminance is roughly 0.78 and the ratio falls to about 1.26, well under the limit. Opaque black has alpha 255, stays at channel 0 and still gives 21, so opaque titles score exactly as they do now. I could instead demand an opaque title, but that is too strict: 0x8A000000 on white blends to 117 per channel and scores about 4.6, which is legible and ought to pass.

The background needs a different answer. If it is partly transparent, what the user sees depends on whatever lies behind the dialog, and the helper has no reliable way to know that. Blending against an assumed white or black would only replace one guess with another, and a mid grey title could pass against both extremes and still vanish against a grey. So I require the background's alpha to be 255 before measuring anything. With a fully transparent black background and a white title, the present lines compute 21; the new assertion stops there. The real background is probably opaque, since a dialog panel usually is, but that still has to be checked against its drawable.

The button half has a similar gap. The comment there says a line count of 1 means the word fits its width without wrapping, and that is not true of a view held to a single line. Such a view keeps a count of 1 however long the text is, and the excess is either replaced by an ellipsis or runs past the edge. A button that shows only the start of its word therefore passes today.

I keep the line count assertion and add two more for each button: the layout reports no ellipsized characters on line 0, and the line's measured extent is no wider than the view's width less its left and right compound padding. Both are needed, because an ellipsized line is shortened until it fits and would satisfy the width comparison, while a clipped line without an ellipsis has an ellipsis count of 0. A wrap_content button whose width equals its text still passes, because the comparison allows equality.

Real measurement matters for these checks just as it does for the line count, and the class comment already says native graphics mode is set for that reason. The same comment describes the helper as looking for single-line buttons, so it should now speak of words shown whole. The Javadoc on the helper needs the same correction, plus a mention of the solid background.

A test should pin the contrast arithmetic directly, since dialogs with opaque colors would never exercise the blending. Three values cover it: opaque black on white gives 21, 0x1A000000 on white lands below 4.5, and 0x8A000000 on white stays at or above it. The second fails if alpha is ever ignored again, and the third guards against simply rejecting every translucent title.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen, which is opened fresh after a login before each test. Clearing the
  * cache and accepting an update both go through a two-button dialog. assertReadable checks that
- * dialog for title contrast and single-line buttons before any button is pressed. The update test
+ * dialog for a solid background, title contrast and button words shown whole on one line before
+ * any button is pressed. The update test
  * raises the static MainEndpoints.latestVersion to get an offer and restores it to 1.0 in finally,
  * because the value outlives the test. Native graphics mode is set so text is laid out for real,
  * which the line-count checks rely on.
@@ -58,21 +59,43 @@
         return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** The title stands out from the dialog's background (contrast 4.5:1 at least) and each button's word is on one line. */
+    /** Contrast ratio of text on an opaque background, taken from the color the text shows as there. */
+    private static double contrast(int text, int back) {
+        // Color.luminance ignores alpha, so see-through text is blended into the background first.
+        int alpha = Color.alpha(text);
+        int shown = Color.rgb(blend(Color.red(text), Color.red(back), alpha),
+                blend(Color.green(text), Color.green(back), alpha), blend(Color.blue(text), Color.blue(back), alpha));
+        float a = Color.luminance(back), b = Color.luminance(shown);
+        // Contrast ratio of relative luminances: (lighter + 0.05) / (darker + 0.05). Black on
+        // white gives (1 + 0.05) / (0 + 0.05) = 21, far above 4.5. Two mid greys come out near 1.
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static int blend(int over, int under, int alpha) {
+        return (over * alpha + under * (255 - alpha)) / 255;
+    }
+
+    /** The button's word is on one line, neither shortened by an ellipsis nor clipped at the edge. */
+    private static void assertWholeWord(TextView button) {
+        assertEquals(1, button.getLineCount());
+        // A view held to a single line counts 1 even when its word does not fit.
+        assertEquals(0, button.getLayout().getEllipsisCount(0));
+        int room = button.getWidth() - button.getCompoundPaddingLeft() - button.getCompoundPaddingRight();
+        assertTrue(button.getLayout().getLineMax(0) <= room);
+    }
+
+    /** The title stands out from the dialog's solid background (contrast 4.5:1 at least) and each button's word is whole on one line. */
     private static void assertReadable(Dialog dialog) {
         pass(1);
         Drawable bg = dialog.findViewById(R.id.linear).getBackground();
         // The background must be either a plain color or a shape drawable, since any other type
         // fails the cast.
         int back = bg instanceof ColorDrawable ? ((ColorDrawable) bg).getColor() : ((GradientDrawable) bg).getColor().getDefaultColor();
-        float a = Color.luminance(back), b = Color.luminance(((TextView) dialog.findViewById(R.id.dialog_title)).getCurrentTextColor());
-        // Contrast ratio of relative luminances: (lighter + 0.05) / (darker + 0.05). Black on
-        // white gives (1 + 0.05) / (0 + 0.05) = 21, far above 4.5. Two mid greys come out near 1
-        // and fail.
-        assertTrue((Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05) >= 4.5);
-        // A line count of 1 means the button's word fits its width without wrapping.
-        assertEquals(1, ((TextView) dialog.findViewById(R.id.dialog_left)).getLineCount());
-        assertEquals(1, ((TextView) dialog.findViewById(R.id.dialog_right)).getLineCount());
+        // The contrast is only known if nothing behind the dialog shows through.
+        assertEquals(255, Color.alpha(back));
+        assertTrue(contrast(((TextView) dialog.findViewById(R.id.dialog_title)).getCurrentTextColor(), back) >= 4.5);
+        assertWholeWord((TextView) dialog.findViewById(R.id.dialog_left));
+        assertWholeWord((TextView) dialog.findViewById(R.id.dialog_right));
     }
 
     @Test
@@ -121,6 +144,14 @@
     }
 
     @Test
+    public void contrastRatesSeeThroughTextByTheColorItShowsAs() {
+        assertEquals(21, contrast(Color.BLACK, Color.WHITE), 0.01);
+        // Black at about a tenth of full strength is a faint grey on white, at about half it is legible.
+        assertTrue(contrast(0x1A000000, Color.WHITE) < 4.5);
+        assertTrue(contrast(0x8A000000, Color.WHITE) >= 4.5);
+    }
+
+    @Test
     public void gestureRowOpensTheLockSetting() {
         settings.findViewById(R.id.relativeLayout).performClick();
         assertEquals(CheckLockPatternActivity.class.getName(), startedClass());
